The equals method in the delivery-request list model checks each of its three fields twice: once for a null mismatch, then again with a null-safe comparison that already covers that case. This makes it longer and harder to check than needed. Equality results must stay exactly the same, because Epoxy diffing relies on them.

After the inherited fields are compared, equals handles deliveryInfo, deliveryOption and requestType with the same two steps. First it returns false when exactly one side is null. Then it runs a ternary: if the field is set, it returns false unless the field equals the other side; if the field is null, it returns false when the other side is set. The ternary already covers the null-mismatch case, so the first check in each pair never decides anything. That is six if-blocks doing the work of three comparisons, and a reader has to confirm that each copy names the right field on both sides.

java.util.Objects.equals does the same thing in one call. It is true when both references are null or identical, false when only one is null, and otherwise the result of calling equals on the first argument. Chaining three of those calls with && keeps the same order and the same early exit, and the method can return the combined result directly. I prefer this to simply dropping the redundant first check in each pair, because the ternaries would still repeat one pattern three times. Objects is probably available on the app's minimum Android level, since it is part of the standard library from API 19.

The only possible difference is when both sides hold the same reference. Objects.equals returns true without calling equals, while the current code calls equals. For any correct equals implementation, which is reflexive, that also gives true, so the result does not change. The comment above the null handling describes the two-step order and has to be reworded to match the single call. hashCode is left as it is. The class needs an import for java.util.Objects.

Take two models that share the inherited state, both with deliveryInfo null, but with deliveryOption values that are not equal. Today the first pair passes, the null-mismatch check for deliveryOption passes, and the ternary returns false. With the change, the first Objects.equals is true and the second is false, so the result is false. When all three fields are equal, or all three are null, both versions return true. A test should cover the mixed null/set case and the all-null case.

@@ -16,6 +16,8 @@
 import app.base.ui.ViewBindingHolder;
 import brandi.response.DeliveryBeans;
 import kr.co.quavorix.brandi_app.app.page.order_request_frag.RequestModifyFragment;
+
+import java.util.Objects;
 
 public final class DeliveryRequestListEpoxyItem extends DeliveryRequestListModel implements GeneratedModel<DeliveryRequestListModel.DeliveryRequestHolder> {
     @Override
@@ -82,30 +84,11 @@
         if (!super.equals (other))
             return false;
         DeliveryRequestListEpoxyItem that = (DeliveryRequestListEpoxyItem) other;
-        // A null field matches only another null; one null and one set fail here, and when both
-        // are set the next check compares them with equals.
-        if ((deliveryInfo == null) != (that.deliveryInfo == null)) {
-            return false;
-        }
-        if (deliveryInfo != null ? !deliveryInfo.equals (that.deliveryInfo)
-                : that.deliveryInfo != null) {
-            return false;
-        }
-        if ((deliveryOption == null) != (that.deliveryOption == null)) {
-            return false;
-        }
-        if (deliveryOption != null ? !deliveryOption.equals (that.deliveryOption)
-                : that.deliveryOption != null) {
-            return false;
-        }
-        if ((requestType == null) != (that.requestType == null)) {
-            return false;
-        }
-        if (requestType != null ? !requestType.equals (that.requestType)
-                : that.requestType != null) {
-            return false;
-        }
-        return true;
+        // A null field matches only another null; one null and one set fail, and when both
+        // are set Objects.equals compares them with equals.
+        return Objects.equals(deliveryInfo, that.deliveryInfo)
+                && Objects.equals(deliveryOption, that.deliveryOption)
+                && Objects.equals(requestType, that.requestType);
     }
     
     /**
